When a clock-in on the sport list goes wrong, the log shows nothing about it. A failed location drops its error code and message, the first fix is skipped silently even when a confirmed item is waiting for it, and a tap on an item with an unknown status or type simply does nothing. Please make the confirm, locate and submit flow traceable from the log: which item and tab, how long since the confirmation, and why it stopped. Coordinates must not be logged. What users see and what is sent must stay the same.

The clock-in flow has three asynchronous stages. A confirmed item is stored in `entity` while `startOnlyLoc` asks for a fix, `onLocSuccess` then calls `postClock`, and finally one of the observers on `clockResult`, `errorMsg` or `clockErrorMsg` reports the outcome. None of these stages writes anything to the log, so a clock-in that stops halfway leaves no trace of which stage it reached.

The clearest loss is in `onLocError`. It receives `errCode` and `errMsg`, but it only sets `initLoc`, closes the loading dialog and shows a fixed toast. A missing permission and a network failure therefore look identical afterwards. Both values are already in hand, so recording them costs one call.

The less obvious loss is in `onLocSuccess`. The condition `initLoc == 1` is false for the very first callback, and the method then only sets `initLoc` to 1. That is intended for the initial location, which nobody has confirmed anything for. However, if an item is confirmed before that first callback arrives, the same silent path is taken while an item is waiting. Nothing is posted for that fix, and nothing in that path closes the loading dialog either.

The third gap is in the button handler. For status "0" and for status "1" it compares `type` with known values, and the last one in both cases is "3". No branch covers any other type, and none covers any other status. A tap on such an item does nothing and says nothing, so it cannot be told apart from a tap that never registered.

I use `android.util.Log`, because it belongs to the platform and the screen needs no new dependency for it. Routine steps go out at debug or info level, while failures, the skipped fix with a waiting item and the unhandled tap go out as warnings. All of them share the tag `LogTag`, so one filter shows the whole flow in order.

To recognise a waiting item I need to know whether a confirmation has happened. I could test whether `entity` is initialised, but that gives no timing, and a slow fix is exactly what I want to be able to see. So I keep `confirmedAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Zero means that nothing has been confirmed in this fragment yet. I never reset it, and for that reason the message says "since last confirmation" and does not claim that a clock-in is still running.

The order inside `clock` matters. I set `confirmedAt` after `this.entity = entity`, so a non-zero value always comes with an item that `describe` can read. The warning for a waiting item relies on this. In the accepted branch I deliberately do not describe the item: if a fix ever arrived there without a confirmation, reading the `lateinit` property in the log call would fail before the message was written. `flowState` would instead print "no confirmation yet" first, which is the useful clue in that case.

Take an item with id 12, type "1", status "0" and userRole "1", confirmed on tab 0 before the first callback, with the fix arriving 1500 ms later. Today `initLoc` is 0, the condition is false, and the only effect is that `initLoc` becomes 1. With the new lines the effect is the same, but the log also holds a warning that ends in "id=12, type=1, status=0, userRole=1, tab=0, initLoc=0, 1500 ms since last confirmation". Without a confirmation the same callback gives only a debug line, so the normal start of a tab raises no warning.

For a failure, take `onLocError(12, "no permission")` on tab 0 as the first callback. Today the two arguments disappear. The new warning contains "errCode=12, errMsg=no permission, tab=0, initLoc=0, no confirmation yet". I log before `initLoc = 1`, because afterwards the value would always read 1 and would no longer show whether this was the first callback. Likewise, a tap on an item with status "0" and type "4" still shows no dialog, but now leaves a warning with those values.

The tab index belongs in every line about the flow. The main sport screen creates seven of these fragments, for tabs 0 to 6, and each one keeps its own `initLoc`. Without the index, the first callbacks of several tabs would be impossible to separate. The observer on `errorMsg` probably also receives failures from loading the list, so its text speaks of a failed request and not of a failed clock-in.

I keep latitude and longitude out of every message, since they reveal where a user is and the log is the wrong place for them. The location type and the accuracy are enough to judge the quality of a fix. The error texts from the view model are logged as they arrive, because the user is shown the same text anyway. One thing still has to be checked: if the server regularly sends a finished status and the button stays active for it, the unhandled warning would be frequent and should drop to a lower level.

A test should pin down the skipped fix first: with `confirmedAt` set and `initLoc` at 0, a successful callback logs a warning and sends no request, and without a confirmation it logs at debug level only. A second case should check that a location error's code and message reach the log along with the `initLoc` value from before the callback. A third should assert that no logged line contains the coordinates of the fix. The toasts, the dialogs, the refresh event and the call to `postClock` should behave exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.quanono.yook.module.sport.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -52,6 +54,11 @@
      * It never returns to 0, and postClock runs only while it is 1.
      */
     var initLoc = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed item, or 0 while nothing has been
+     * confirmed. Used only for the log.
+     */
+    private var confirmedAt = 0L
     var sportTime = 0//运动时长
     override fun getLayoutResId(): Int {
         return R.layout.fragment_clock_list
@@ -63,6 +70,7 @@
     }
 
     companion object {
+        private const val LogTag = "ClockListFragment"
         private const val TabPosition = "TabPosition"
         private const val TimeTips = "\u8fd0\u52a8\u65f6\u957f\uff1a"
         private const val activityEndTip = "\u786e\u5b9a\u7ed3\u675f\u6d3b\u52a8\u5e76\u6253\u5361\u5417\uff1f"
@@ -132,6 +140,7 @@
             // "refresh_sport_date" bus key so that observers of that key can reload. It then
             // fetches this tab's list again.
             clockResult.observe(this@ClockListFragment, {
+                Log.i(LogTag, "clock succeeded: ${flowState()}")
                 toast("打卡成功")
                 dismissLoadingDialog()
                 LiveEventBus.get<Any>("refresh_sport_date").post("REFRESH_SPORT_DATE")
@@ -141,11 +150,13 @@
             // General errors show a toast. Clock errors, observed below, show a dialog with a
             // single button instead.
             errorMsg.observe(this@ClockListFragment, {
+                Log.w(LogTag, "request failed: $it, ${flowState()}")
                 ToastyUtil.show(it)
                 dismissLoadingDialog()
             })
 
             clockErrorMsg.observe(this@ClockListFragment, {
+                Log.w(LogTag, "clock rejected: $it, ${flowState()}")
                 dismissLoadingDialog()
                 showErrorTipDialog(it)
             })
@@ -196,6 +207,7 @@
                                         adapter.data[position] as ClockItemEntity
                                     )
                                 }
+                                else -> logUnhandled(commType)
                             }
                         }
                         "1" -> {//已打卡，确认打卡结束
@@ -223,8 +235,10 @@
                                         adapter.data[position] as ClockItemEntity
                                     )
                                 }
+                                else -> logUnhandled(commType)
                             }
                         }
+                        else -> logUnhandled(commType)
                     }
                 }
             }
@@ -259,6 +273,35 @@
         // from entity.
         locationHelp.startOnlyLoc()
         this.entity = entity
+        // Set after entity, so that a non-zero confirmedAt always comes with an item to describe.
+        confirmedAt = SystemClock.elapsedRealtime()
+        Log.i(LogTag, "confirmed, waiting for a fix: ${describe(entity)}, ${flowState()}")
+    }
+
+    /**
+     * The fields of an item that decide its message and its request, for the log.
+     */
+    private fun describe(item: ClockItemEntity): String =
+        "id=${item.id}, type=${item.type}, status=${item.status}, userRole=${item.userRole}"
+
+    /**
+     * Where this tab stands in the confirm, locate and submit flow, for the log. The time counts
+     * from the last confirmation, even if that clock has already finished.
+     */
+    private fun flowState(): String {
+        val confirmation = if (confirmedAt == 0L) {
+            "no confirmation yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - confirmedAt} ms since last confirmation"
+        }
+        return "tab=$tabPosition, initLoc=$initLoc, $confirmation"
+    }
+
+    /**
+     * Records a tap on btnClock that shows no dialog because the status or type is unknown.
+     */
+    private fun logUnhandled(item: ClockItemEntity) {
+        Log.w(LogTag, "no dialog for this status or type: ${describe(item)}, tab=$tabPosition")
     }
 
     /**
@@ -290,13 +333,30 @@
         // Trace: initLazy's startLoc succeeds while initLoc is 0, so the fix is skipped and
         // initLoc becomes 1. A later confirm calls startOnlyLoc, and its success meets initLoc 1
         // and calls postClock.
+        // The log never contains the coordinates, only the kind and accuracy of the fix.
         if (initLoc == 1) {
+            Log.i(
+                LogTag,
+                "fix accepted, posting clock: locationType=${aMapLocation.locationType}, " +
+                        "accuracy=${aMapLocation.accuracy}, ${flowState()}"
+            )
             postClock(lat.toString(), lng.toString())
+        } else if (confirmedAt != 0L) {
+            // The item was confirmed before the first callback, so this fix is not used for it.
+            Log.w(
+                LogTag,
+                "first fix skipped while a confirmed item waits, nothing posted: " +
+                        "${describe(entity)}, ${flowState()}"
+            )
+        } else {
+            Log.d(LogTag, "first fix skipped: ${flowState()}")
         }
         initLoc = 1
     }
 
     override fun onLocError(errCode: Int, errMsg: String) {
+        // Logged before initLoc changes, so that a failed first fix can be recognised.
+        Log.w(LogTag, "location failed: errCode=$errCode, errMsg=$errMsg, ${flowState()}")
         // A failed first fix also sets initLoc, so the next fix after a confirmation is still
         // posted. The loading dialog shown at confirmation is closed here because no request will
         // follow.
